In the wooden-fish edit screen, each text or background color pick overwrites the previous one, so someone who dislikes a new color can only hunt for the old one by hand. Let the screen take color picks back one at a time, up to the last 30, and return both colors to the widget's defaults in one action that can itself be undone. Callers need canUndoColorChange(), undoColorChange() and resetColors(), the last two returning whether anything changed. Preview and saved config must agree afterwards, and click text typed but not yet stored must stay on the preview.

The two color handlers behave the same way today. applyTextColor assigns the incoming bean to config.textColor, builds a default config from the item code and passes both text colors to the preview. updateBackgroundColor does the same with config.backgroundColor. In both, the assignment is the moment the old value is lost: nothing reads it first, so after a pick the provider cannot say what the color was before.

The defaults are already at hand in the same methods, because WoodenFishConfig.fromItemCode(itemRecord.itemCode) is called on each pick. They only serve as the second argument for fallback, though. No path here puts them back into config, so a user who has experimented with both colors has no single way home.

A concrete run shows the gap. Say the config opens with text color A and background P, and the user picks text color B, then C. Under the present lines config.textColor is C, and A and B are gone from the provider. With the new lines the first pick records the pair A and P, and the second records B and P. One undoColorChange() returns true and leaves B in config, a second returns true and leaves A, and a third finds nothing and returns false.

I record both colors in every step, not just the one being edited. Separate histories for text and background would need some extra ordering to know which came last, and a reset changes both at once. With the pair in each step, one list in time order is enough, and a reset is simply another step. In the run above, calling resetColors() while the config holds C and P, with defaults that differ from them, then undoing, brings back C and P together.

Each step is a small closure that writes the two captured values back to config. A dedicated holder class would also work, but it would have to restate the declared types of the two config properties, and the closure lets those be inferred. The cost is that a step cannot be inspected, which I can accept because the only things anyone does with a step are run it or drop it.

Picking the color that is already selected should not create a step, or the user would press undo and see nothing happen. So I compare the incoming value with the one in config before recording. The assignment and the preview call still run in that case, so a repeated pick does what it does now. This relies on ColorBean and BackgroundColorChoose comparing by content, which is probably so but still has to be checked. If they compare by identity, the worst result is an undo that appears to do nothing.

A related assumption is that the pickers hand over a fresh object per pick. If one of them changed the stored bean in place, the captured value would change along with it and undo would restore the wrong color. I consider that unlikely, since the handlers receive the value as an argument and store it, but it is worth confirming in the picker code.

A picker that reports continuously while a finger drags could produce a long run of steps, so the history is capped at 30 and the oldest is dropped when a new one arrives. After 31 distinct picks, 30 undos lead back to the colors as they stood after the first pick, not to the opening colors. Merging rapid picks into one step would be friendlier, but it needs timing that these handlers do not receive, so I leave it out.

After an undo or a reset the preview has to follow config. I could call applyTextColors and applyBackgroundColors one after the other, but a step restores both values, and onStartApply(config, default) already takes the whole config with its fallback, exactly as setupViews passes it. Using it gives one route for both actions. It probably tolerates being called more than once on the same view; the thing to check there is that it does not leave a second auto-click loop running.

That choice has one consequence I need to handle. setClickText sends text to the preview only and leaves config.clickText alone, so reapplying the config would probably replace what the user has just typed. If config holds "Merit +1" and the user has typed "Calm", an undo of a color would put "Merit +1" back on the preview. I therefore remember the typed text and send it again after onStartApply, so the preview ends on "Calm".

The remembered text must not outlive its meaning. refreshText shows config.clickText.text, so from then on the preview shows the config's own text and the remembered value is cleared. setupViews starts the preview from config too, and clears it for the same reason. I do not write the typed text into config, because toJson serializes that object and would then save text that it leaves out today.

The color history, by contrast, survives a repeated setupViews. The config keeps the edited colors across that call, so the recorded steps still describe how it got there. toJson needs no change either: it serializes config, and undo and reset write to config before they touch the preview, so a save right after either one carries the restored colors.

The existing overrides keep their signatures and the constructor is untouched, so WidgetViewFactory, which builds this provider from an item for Creativity_WoodenFish2_42, goes on working as it does. The three new methods live on this class, so a screen that holds the provider by its base type probably needs a type check before offering the buttons. Its color pickers also need refreshing, and the comments on the new methods tell callers to read getEditConfigs again, because the color entries there wrap the values of that moment.

Tests should pin the order first: two text picks and one background pick, undone three times, with config checked after each and a fourth call returning false. Then a repeated pick that leaves canUndoColorChange() unchanged, a reset from changed colors followed by an undo that restores both, and a reset on default colors that returns false and records nothing. The cap deserves a case with 31 distinct picks. Last, typed text should be the final text the preview receives after an undo, and should not come back once refreshText has run.

@@ -3,7 +3,9 @@
  * The config is parsed lazily from the record or built from the item code, and the preview view is
  * looked up lazily from rootView, so neither is read before first use. Each edit writes to the
  * config and forwards the new value to WoodenFishPreview, together with the matching value from a
- * default config built from the item code for fallback. toJson persists the config, and
+ * default config built from the item code for fallback. Color edits can be undone one by one or
+ * reset to those defaults, which reapplies the whole config to the preview. toJson persists the
+ * config, and
  * reportEvent sends an event that summarizes the current effect, sound and auto-click choices.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
@@ -45,6 +47,21 @@
     private val woodenFishPreview: WoodenFishPreview by previewLazy
 
     /**
+     * Each step puts both colors back as they were before one color edit; the newest step is last.
+     */
+    private val colorUndoSteps = ArrayDeque<() -> Unit>()
+
+    /**
+     * Text sent to the preview by setClickText and not stored in config, or null while the preview
+     * shows the config's own text.
+     */
+    private var typedText: String? = null
+
+    private companion object {
+        const val MAX_COLOR_UNDO_STEPS = 30
+    }
+
+    /**
      * Example: the code for Creativity_WoodenFish2_42 selects view_widget_woodenfish2_preview_42,
      * while any unlisted code falls back to the 2x2 wooden-fish layout.
      */
@@ -72,6 +89,7 @@
         // The default config is rebuilt from the item code and passed in so the preview can fall
         // back to its values.
         val default = WoodenFishConfig.fromItemCode(itemRecord.itemCode)
+        typedText = null
         woodenFishPreview.onStartApply(config, default)
     }
 
@@ -79,6 +97,7 @@
      * The config is updated before the preview, so toJson already includes the new color.
      */
     override fun applyTextColor(bean: ColorBean) {
+        if (bean != config.textColor) rememberColors()
         config.textColor = bean
         val default = WoodenFishConfig.fromItemCode(itemRecord.itemCode)
         woodenFishPreview.applyTextColors(bean, default.textColor)
@@ -89,11 +108,68 @@
      * fallback.
      */
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
+        if (choose != config.backgroundColor) rememberColors()
         config.backgroundColor = choose
         val default = WoodenFishConfig.fromItemCode(itemRecord.itemCode)
         woodenFishPreview.applyBackgroundColors(choose, default.backgroundColor)
     }
 
+    /**
+     * Tells whether undoColorChange has a color edit to take back.
+     */
+    fun canUndoColorChange(): Boolean = colorUndoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest color edit or color reset, in config and on the preview. Read
+     * getEditConfigs again afterwards, since its color entries wrap the values of that moment.
+     *
+     * @return false when there is nothing to take back
+     */
+    fun undoColorChange(): Boolean {
+        val restoreColors = colorUndoSteps.removeLastOrNull() ?: return false
+        restoreColors()
+        reapplyConfig()
+        return true
+    }
+
+    /**
+     * Returns both colors to the defaults for the item code, as one step that undoColorChange can
+     * take back. Read getEditConfigs again afterwards, as for undoColorChange.
+     *
+     * @return false when both colors already are the defaults
+     */
+    fun resetColors(): Boolean {
+        val default = WoodenFishConfig.fromItemCode(itemRecord.itemCode)
+        if (config.textColor == default.textColor && config.backgroundColor == default.backgroundColor) {
+            return false
+        }
+        rememberColors()
+        config.textColor = default.textColor
+        config.backgroundColor = default.backgroundColor
+        reapplyConfig()
+        return true
+    }
+
+    /**
+     * Must run before config changes. The oldest step is dropped once the history is full.
+     */
+    private fun rememberColors() {
+        val textColor = config.textColor
+        val backgroundColor = config.backgroundColor
+        if (colorUndoSteps.size == MAX_COLOR_UNDO_STEPS) colorUndoSteps.removeFirst()
+        colorUndoSteps.addLast {
+            config.textColor = textColor
+            config.backgroundColor = backgroundColor
+        }
+    }
+
+    /**
+     * Shows the whole config on the preview again, then puts back typed text that config lacks.
+     */
+    private fun reapplyConfig() {
+        woodenFishPreview.onStartApply(config, WoodenFishConfig.fromItemCode(itemRecord.itemCode))
+        typedText?.let { woodenFishPreview.setText(it) }
+    }
 
     override fun applyAutoClick(open: Boolean) {
         // 仅应用配置中的自动点击状态
@@ -102,6 +178,7 @@
 
     override fun refreshText() {
         // Reads the text from config, which setClickText does not change.
+        typedText = null
         woodenFishPreview.setText(config.clickText.text)
     }
 
@@ -112,9 +189,11 @@
     }
 
     /**
-     * Updates only the preview; config.clickText keeps its previous text.
+     * Updates only the preview; config.clickText keeps its previous text. The text is remembered so
+     * that undoing or resetting colors does not wipe it from the preview.
      */
     override fun setClickText(text: String) {
+        typedText = text
         woodenFishPreview.setText(text)
     }
 
